In the sign chat list, finished work orders show a small status label that reads 完成 for completed orders and 拒绝 for refused ones. Both are drawn in the same layout colour, so the two outcomes are hard to tell apart when scanning the list. Completed and refused rows should have distinct label colours: green and red by default. The hosting screen should be able to choose other colours to match its theme.

When a row is bound, a finished order hides the call button and shows `statusText`. Its text is "完成" when `item.status == 3` and "拒绝" otherwise. The label's colour is never touched in code, so it keeps whatever `item_av_chat_sign` gives it, and both outcomes look the same apart from the two characters. In a long pull-to-refresh list of mostly finished orders, the word is the only cue, and that is weak. Refusals are the rows a user most likely wants to notice.

I want the colour chosen at bind time, from the same condition that picks the text, so the two can never disagree. I considered two separate text-colour resources in the layout, but one static `TextView` cannot carry two colours; the choice has to be made per row anyway. A colour state list keyed on some view state would be cleverer but harder to follow than a plain ternary. The adapter therefore keeps two int fields, one for completed and one for refused. They default to opaque green `0xFF4CAF50` and red `0xFFF44336`, written as ARGB literals, so no new import or resource is needed. A public `setStatusColors(int, int)` lets the fragment override them. It mirrors `setOnCallClickListener`, which already configures the adapter from outside.

Holder reuse is the edge case to get right. The finished branch now always sets the colour together with the text, so a holder that showed a refused row and is rebound to a completed one turns green again. The unfinished branch leaves the colour alone. That is safe because the label is `GONE` there, and any later finished bind resets the colour. I will fold this into the existing comment above the branch so it stays true. The setter only stores values. Rows already on screen keep their old colour until they are rebound, so the javadoc says a refresh of the data set is needed to recolour them. Rows bound afterwards use the new values. The fragment that creates the adapter and sets the call listener needs no change. It simply gets the default colours.

Some examples follow. An order with status 3 and `isFinished()` true shows "完成" in the layout colour today; afterwards it shows "完成" in `0xFF4CAF50`. An order with status 4 shows "拒绝" in the same layout colour today and in `0xFFF44336` afterwards. Any other finished status still falls into the "拒绝" case and gets the refused colour, matching its text. An unfinished order still shows only the call button, exactly as before.

A test should bind a completed row and then a refused row through the same holder and check both the text and `getCurrentTextColor()` each time. It should also confirm that after `setStatusColors` a newly bound row uses the supplied colours, and that the call button's visibility and click behaviour are unaffected.

@@ -18,9 +18,22 @@
 
 public class AvSignChatListAdapter extends PullRecyclerAdapter<WorkOrder> {
     private OnCallClickListener callClickListener;
+    // ARGB text colours of the status label on finished rows.
+    private int finishedStatusColor = 0xFF4CAF50;
+    private int refusedStatusColor = 0xFFF44336;
 
     public void setOnCallClickListener(OnCallClickListener callClickListener) {
         this.callClickListener = callClickListener;
+    }
+
+    /**
+     * Sets the ARGB colours of the status label for completed (status 3) and refused rows. Rows
+     * bound afterwards use them; rows already on screen keep their colour until rebound, so
+     * refresh the data set to recolour them.
+     */
+    public void setStatusColors(int finishedColor, int refusedColor) {
+        this.finishedStatusColor = finishedColor;
+        this.refusedStatusColor = refusedColor;
     }
 
     public interface OnCallClickListener {
@@ -47,12 +60,15 @@
         // String concatenation prints a null field as the text null.
         cHolder.descText.setText("工单类型：" + item.businessType + "\n业务单号：" + item.businessKey + "\n创建时间：" + item.gmtCreate);
         // Both branches set both views because holders are reused. A finished row with status 3
-        // shows 完成 and one with status 4 shows 拒绝, while an unfinished row shows only the call
-        // button.
+        // shows 完成 in the finished colour and one with status 4 shows 拒绝 in the refused colour,
+        // while an unfinished row shows only the call button. The label colour is set on every
+        // finished bind, so a reused holder never keeps the previous row's colour.
         if (item.isFinished()) {
+            boolean completed = item.status == 3;
             cHolder.callButton.setVisibility(View.GONE);
             cHolder.statusText.setVisibility(View.VISIBLE);
-            cHolder.statusText.setText(item.status == 3 ? "完成" : "拒绝");
+            cHolder.statusText.setText(completed ? "完成" : "拒绝");
+            cHolder.statusText.setTextColor(completed ? finishedStatusColor : refusedStatusColor);
         } else {
             cHolder.callButton.setVisibility(View.VISIBLE);
             cHolder.statusText.setVisibility(View.GONE);
